Every call to setData on the shop car strip redraws all of its tiles, pictures included, even when only one quantity or price has moved. Loading up to three pictures again to change a badge is wasted work and can make the strip flicker.

Setting new data should refresh only what differs from what the strip already holds, and a tile whose picture is the same should keep it. Tiles may now animate when they appear, go or change picture. The strip shows the commodities as they were at the last setData, so later changes to the list need another call.

The strip has one way to take new content, setData, and that method stores the list it is given and calls notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to treat every tile as stale and bind each visible one again. Binding always runs the picture through imageUriTransform and Utils.LoadStrPicture before it reaches the price and the quantity, so there is no cheap path for a change that touches only text.

In a shopping cart the quantity is the value I expect to move most, and the picture the least. The present lines give both the same cost. The loader probably has a cache behind it, so the repeated load may not reach the network, but the image view is still handed a new load and that is where a flicker would come from. I have not measured this; the reason to act is the shape of the code.

To refresh less, the adapter has to know what it showed before, and today it cannot. It keeps the caller's own list reference, so if a caller raises a count on a Commodity in place and passes the same list again, the old and new data are the same objects and any comparison finds them equal. Comparing the stored list with the incoming one would therefore miss exactly the case I care about.

So I keep a small copy of what a tile displays: the photo text, the price string and the count. I call it Tile, and setData builds up to three of them from the incoming list. Since the values are copied, an in-place change to a Commodity shows up as a difference on the next call. Binding and getItemCount then read the tiles and no longer the caller's list, which means the count RecyclerView sees only moves together with a matching notification.

For the comparison I considered DiffUtil, which ships with the RecyclerView library already in use. It wants to know when two entries are the same item, and nothing in the values used here is a dependable identity: two commodities could share a photo, or both have none. It would also shift tiles without binding them again, and the click handler captures its position at bind time, so taps would report stale positions unless that were reworked too. With at most three tiles, comparing position by position is simpler and keeps the captured position right.

The comparison has three outcomes for a position that exists both before and after. If the photo differs, the tile gets a plain notifyItemChanged and is bound in full. If the photo matches but the price or count differs, it gets notifyItemChanged with the TEXTS_CHANGED payload. If nothing differs, it gets no notification at all. Positions beyond the shared length are then reported as an inserted or a removed range at the tail.

The payload needs a matching bind method. An empty payload list goes to the existing full bind; otherwise only bindTexts runs, which sets the price and the badge. The full bind calls the same bindTexts after it has loaded the picture and set the click listener, so the two paths cannot drift apart in how they format a price or cap a badge. If a photo change and a text change are both queued for one tile before the next layout, the plain notification makes RecyclerView deliver an empty payload list, so the picture is not skipped.

Take three commodities where the second goes from a count of 4 to 5 and all else is equal. Under the present lines setData invalidates everything, so three tiles are bound and three pictures are requested in order to turn one badge from "4" into "5". Under the new lines the shared length is 3, positions 0 and 2 match, and position 1 gets the payload. Only its texts are set, and no picture is requested.

Now take photos a, b and c, with the first commodity removed so that b and c remain. The shared length is 2, and both positions hold a different photo than before, so both are bound in full, and a removal of one tile at position 2 follows. That still loads two pictures, the same number as today for that case. I accept this, because sliding tiles would bring back the identity and tap position questions for a saving of two loads.

Some odd inputs have to keep their outcome. A null list still yields an empty strip, now by way of a zero count and a removed range. A missing photo still becomes the text "null" through the same concatenation, which moves into Tile, and that also makes the photo safe to compare with equals. The price stays a raw string and is still parsed at bind time, so a non-numeric one fails in the same step as before; I compare it with Objects.equals since it could be null.

Two differences are visible to a caller. A list changed after setData no longer shows through on a bare notifyDataSetChanged, because the tiles are a copy; the caller has to call setData again, and the comment on the method now says so. Also, range and item notifications let the default item animator run, so a tile may fade when it arrives, leaves or gets a new picture, where a full refresh does not animate. A text-only update carries a payload, for which that animator reuses the same holder, so it does not cross-fade.

The caller I know of, ShopCarAdapter, creates an adapter, calls setData on it and then sets the photo listener. For a new adapter the previous tile list is empty, so the call reports up to three insertions and the strip comes up with the same tiles as now. That also means the saving appears only where one adapter instance is kept across updates; whether ShopCarAdapter should hold on to its instances is a separate question that still has to be checked there.

A test should register an adapter data observer and check the notifications. Raising one count in place and passing the same list again should give exactly one item change with a payload, at that position; passing unchanged data should give none. A changed photo should give a change without a payload. Going from one commodity to five should insert two tiles at position 1 and leave getItemCount at 3, and passing null afterwards should remove all three. On the binding side, a call with a payload should update the price and badge and leave the image view alone.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three commodities of one shop as a horizontal strip, each with a picture, a
- * formatted price and a quantity badge. setData supplies the list and refreshes everything.
+ * formatted price and a quantity badge. setData supplies the list and refreshes only what differs
+ * from the tiles already shown.
  * Picture taps are passed to OnPhotoClickListener with the item position.
  */
 package com.dorlalio.takeaways.adapter;
@@ -23,12 +24,17 @@
 import com.dorlalio.takeaways.R;
 import com.dorlalio.takeaways.db.Commodity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShopCarItemAdapter extends RecyclerView.Adapter<ShopCarItemAdapter.MyViewHolder> {
 
+    // Payload for a tile that keeps its picture while its price or count changes.
+    private static final Object TEXTS_CHANGED = new Object();
+
     private Context context;
-    private List<Commodity> data;
+    private List<Tile> tiles = new ArrayList<>();
     private OnPhotoClickListener listener;
     private View view;
 
@@ -46,19 +52,12 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
 
-        // Concatenating with an empty string turns a null photo into the text "null" instead of
-        // passing null on.
-        String url = "" + data.get(position).getSpec_photo();
+        Tile tile = tiles.get(position);
 
         // Asks for a 160 by 160 version of the image.
-        String ImageUrl = ImageLoaderUtils.INSTANCE.imageUriTransform(url, 160, 160);
+        String ImageUrl = ImageLoaderUtils.INSTANCE.imageUriTransform(tile.photo, 160, 160);
 
         Utils.LoadStrPicture(context, ImageUrl, holder.ivCommPic);
-
-        // The price string is parsed as a double, so a non-numeric price throws here.
-        holder.tvCommPices.setText(NumberFormatUtils.getInstance().format(Double.parseDouble(
-                data.get(position).getPrice()
-        )));
 
         holder.ivCommPic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,7 +67,25 @@
                 }
             }
         });
-        int count = data.get(position).getCount();
+
+        bindTexts(holder, tile);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindTexts(holder, tiles.get(position));
+        }
+    }
+
+    private void bindTexts(MyViewHolder holder, Tile tile) {
+        // The price string is parsed as a double, so a non-numeric price throws here.
+        holder.tvCommPices.setText(NumberFormatUtils.getInstance().format(Double.parseDouble(
+                tile.price
+        )));
+        int count = tile.count;
 
         // The badge appears only for counts above 1 and is capped in text: 150 shows "99+", 5
         // shows "5", and 1 leaves the badge INVISIBLE, which keeps its space.
@@ -88,16 +105,54 @@
 
     @Override
     public int getItemCount() {
-        // Capped at three; ShopCarAdapter shows its "more" layout when the list is longer.
-        return data == null ? 0 : Math.min(3, data.size());
+        return tiles.size();
     }
 
     /**
-     * Keeps the caller's list reference, not a copy, and redraws every item.
+     * Copies what the tiles show and redraws only what differs from the previous call. Later
+     * changes to the list or its commodities appear with the next call.
      */
     public void setData(List<Commodity> s) {
-        data = s;
-        notifyDataSetChanged();
+        List<Tile> old = tiles;
+        tiles = new ArrayList<>();
+        // Capped at three; ShopCarAdapter shows its "more" layout when the list is longer.
+        int size = s == null ? 0 : Math.min(3, s.size());
+        for (int i = 0; i < size; i++) {
+            tiles.add(new Tile(s.get(i)));
+        }
+
+        int shared = Math.min(old.size(), size);
+        for (int i = 0; i < shared; i++) {
+            Tile before = old.get(i);
+            Tile after = tiles.get(i);
+            if (!before.photo.equals(after.photo)) {
+                notifyItemChanged(i);
+            } else if (before.count != after.count || !Objects.equals(before.price, after.price)) {
+                notifyItemChanged(i, TEXTS_CHANGED);
+            }
+        }
+        if (size > shared) {
+            notifyItemRangeInserted(shared, size - shared);
+        } else if (old.size() > shared) {
+            notifyItemRangeRemoved(shared, old.size() - shared);
+        }
+    }
+
+    /**
+     * The displayed values of one commodity, copied so that in-place changes can be noticed.
+     */
+    private static class Tile {
+        final String photo;
+        final String price;
+        final int count;
+
+        Tile(Commodity commodity) {
+            // Concatenating with an empty string turns a null photo into the text "null" instead
+            // of passing null on.
+            photo = "" + commodity.getSpec_photo();
+            price = commodity.getPrice();
+            count = commodity.getCount();
+        }
     }
 
     /**
